The legacy test impact endpoints under p/{project}/test-impact are hidden from the API documentation. They still answer exactly like the current ones. A client that keeps calling them gets no sign that it is on a legacy path, so there is no way to nudge integrations to move off before the endpoints are removed.

Successful GET and PUT responses should carry a standard, machine-readable deprecation signal plus a short human-readable warning. Status codes and response bodies must stay exactly as they are today. Error responses from the delegate should stay as they are now.

Both endpoints do the same three things. They fetch a TestImpactService from the injected ResourceContext, convert the bound LegacyTiaRequestOptions with toTiaRequestOptions, and return whatever the delegate returns. The GET returns a List<PrioritizableTest> and the PUT a List<PrioritizableTestCluster>. JAX-RS serialises that list as the body with status 200. Nothing in the response distinguishes a legacy call from a call to the current API. The @Hidden annotation only keeps the endpoints out of the generated documentation. A client that was written against them years ago never finds out it should move.

The natural channel for that signal is response headers, since the body and status have to stay untouched. I want two headers. "Deprecation: true" is the machine-readable marker that HTTP tooling and API gateways increasingly recognise. The "Warning" header with code 299 is the generic persistent-warning form that many HTTP clients log or surface. Its text stays neutral. It says the endpoint is deprecated and points at the current test impact API in words, without inventing a path I cannot confirm here.

The obstacle is the return type. A plain List return value gives the method no handle on response headers. Other options would be a separate response filter bound to this class, or injecting a servlet response. A filter would spread a concern that belongs to these two methods into another file. A servlet response would pull in a library the class does not use today. Returning a javax.ws.rs.core.Response is the JAX-RS-native way, and it keeps everything in this class. I change both methods to return Response and build it through one small private helper, withDeprecationNotice. The helper takes a Response.ResponseBuilder, adds the two headers and builds. The header names and the warning text become private constants next to the injected field, so both methods send exactly the same notice.

Once the return type is Response, the entity has to keep its generic type. The methods produce XML as well as JSON. An XML writer for a list of elements needs to know the element type, and a bare List inside Response.ok loses it to erasure. So I wrap each list in an anonymous GenericEntity subclass, new GenericEntity<List<PrioritizableTest>>(impactedTests) { } for the GET and the cluster equivalent for the PUT. That keeps the serialisation path equivalent to what the plain List return gave the runtime before. This needs the GenericEntity import. Response itself is already imported, and I reach the builder as Response.ResponseBuilder, so it needs no further import.

GenericEntity brings one edge case. Its constructor rejects a null entity with an IllegalArgumentException. Today, if the delegate ever returned null, JAX-RS would answer 204 No Content. With a naive wrap, the same case would become a 500. I doubt the delegate returns null, but I cannot rule it out from here. So both methods check for null first and answer with Response.noContent() through the same helper. That keeps the 204 and still carries the deprecation headers.

Exceptions are the other case. The header comment says nothing is caught here, and that stays so. A StorageException or any status exception thrown by the delegate for 412 or 400 propagates as before. The response built from it therefore does not pass through withDeprecationNotice and carries no deprecation headers. That fits the request, which leaves error responses as they are, and it avoids wrapping the delegate in try/catch logic that could change status codes. I reword the file's header comment to say the result is returned as the body with Deprecation and Warning headers, and that errors arrive without them. Otherwise "returns the result unchanged" would read as if nothing were added. I also extend the class Javadoc by one sentence.

Take a GET with valid options for a processed commit where the delegate returns two tests. Today the client gets 200 with a two-element list and whatever caching headers @Cache adds. After the change it gets the same 200 and the same two-element body, plus "Deprecation: true" and "Warning: 299 - "…deprecated…"". A PUT with an empty available-test list still makes the delegate respond 400, exactly as now, and no deprecation headers appear on that response.

The @Cache annotation on the GET, with AnalysisStateContributor and RequestContributor, probably works through a response filter that computes the ETag from the analysis state and the request, not from the return type. The Response object should therefore still receive its ETag and Cache-Control. That is worth checking once against the cache filter, in case it inspects the entity class. The @Produces lists and the permission and @UncriticalStatusCode annotations stay on both methods unchanged.

Changing the Java return type matters only to Java code that calls these methods directly. As far as I know nothing in the program does. They are resource methods reached over HTTP, and for HTTP clients the wire format stays the same apart from the two new headers. The two methods remain valid overloads because their parameter lists differ. Since both now return Response, the compiler no longer separates them by return type, but it never did.

A test should pin down four things. A successful GET and a successful PUT return the same status and body as before and carry both headers with the exact constant values. A null result from the delegate yields 204 with the headers. A delegate exception, such as the 412 for an unprocessed commit, yields the unchanged error response without the headers. One XML request for each endpoint would confirm that the GenericEntity wrapping keeps the list element type intact.

@@ -3,8 +3,10 @@
  * documentation. Its GET and PUT repeat the permissions, descriptions and status handling of
  * ITestImpactServiceApi, but bind their query parameters into LegacyTiaRequestOptions. Each call
  * converts those options with toTiaRequestOptions and delegates to TestImpactService, which it
- * obtains from the injected ResourceContext, then returns the result unchanged. No exceptions are
- * caught here, so errors from the delegate reach the client as they are.
+ * obtains from the injected ResourceContext, then returns the result unchanged as the response
+ * body, with Deprecation and Warning headers telling the client that the endpoint is legacy. No
+ * exceptions are caught here, so errors from the delegate reach the client as they are, without
+ * those headers.
  */
 package com.melnevo.service.testimpact;
 
@@ -25,6 +27,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -38,7 +41,8 @@
 import org.solmerio.engine.sourcecode.coverage.ClusteredTestDetails;
 
 /**
- * Legacy test impact endpoints, delegating to {@link TestImpactService}.
+ * Legacy test impact endpoints, delegating to {@link TestImpactService}. Successful responses are
+ * marked as deprecated so that clients learn to move to the current test impact API.
  */
 @Path("p/{project}/test-impact")
 @Hidden
@@ -50,6 +54,23 @@
      */
     @Context
     private ResourceContext resourceContext;
+
+    /** Response header that marks the endpoint as deprecated in a machine-readable way. */
+    private static final String DEPRECATION_HEADER = "Deprecation";
+
+    /** Response header that carries a human-readable deprecation notice. */
+    private static final String WARNING_HEADER = "Warning";
+
+    /** Persistent warning (code 299) sent with every successful legacy response. */
+    private static final String DEPRECATION_WARNING = "299 - \"This test impact endpoint is deprecated, "
+            + "use the current test impact API instead.\"";
+
+    /**
+     * Adds the deprecation headers to the given response and builds it.
+     */
+    private static Response withDeprecationNotice(Response.ResponseBuilder builder) {
+        return builder.header(DEPRECATION_HEADER, "true").header(WARNING_HEADER, DEPRECATION_WARNING).build();
+    }
 
     /**
      * Cached like the non-legacy GET, with an ETag built from the analysis state and the request.
@@ -63,11 +84,17 @@
     })
     @UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
     @Produces({"application/xml", "text/xml", "application/json"})
-    public List<PrioritizableTest> getImpactedTests(@BeanParam LegacyTiaRequestOptions options)
+    public Response getImpactedTests(@BeanParam LegacyTiaRequestOptions options)
             throws StorageException {
         TestImpactService resource = resourceContext.getResource(TestImpactService.class);
         // The conversion fills in a final flag as true, which legacy callers cannot set.
-        return resource.getImpactedTests(options.toTiaRequestOptions());
+        List<PrioritizableTest> impactedTests = resource.getImpactedTests(options.toTiaRequestOptions());
+        if (impactedTests == null) {
+            return withDeprecationNotice(Response.noContent());
+        }
+        // GenericEntity keeps the element type for the XML and JSON writers.
+        return withDeprecationNotice(Response.ok(new GenericEntity<List<PrioritizableTest>>(impactedTests) {
+        }));
     }
 
     /**
@@ -84,14 +111,20 @@
     })
     @UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
     @Produces({"application/xml", "text/xml", "application/json"})
-    public List<PrioritizableTestCluster> getImpactedTests(@BeanParam LegacyTiaRequestOptions options,
-                                                           @RequestBody List<ClusteredTestDetails> availableTests)
+    public Response getImpactedTests(@BeanParam LegacyTiaRequestOptions options,
+                                     @RequestBody List<ClusteredTestDetails> availableTests)
             throws StorageException {
         // Fetched on each call so the delegate belongs to the current request scope.
         TestImpactService resource = resourceContext.getResource(TestImpactService.class);
         // The available test list is passed through without checks, so empty-list handling is left
         // to the delegate.
-        return resource.getImpactedTests(options.toTiaRequestOptions(), availableTests);
+        List<PrioritizableTestCluster> clusters = resource.getImpactedTests(options.toTiaRequestOptions(),
+                availableTests);
+        if (clusters == null) {
+            return withDeprecationNotice(Response.noContent());
+        }
+        return withDeprecationNotice(Response.ok(new GenericEntity<List<PrioritizableTestCluster>>(clusters) {
+        }));
     }
 
 }
